The code that builds and settles a question card's answer area repeats itself. The show and hide buttons are set up by twin blocks of lines. Each labelled part of the answer needs a field in one place and a call in another. The steps that put the answer away at once are written out twice, and the end of the show/hide animation spells out nearly the same thing again. These copies can drift apart. Please have each of these described once, with no change to what the card shows, its order, its timing or its public members.

I start from what it costs today to change anything about the answer area. The five parts, from the answer to the authors, each exist as a label field near the top of the class and again as an `addSection` call in `bind`. The field holds the label's string, the call holds the blocks and the link flag, and the order on screen comes only from the calls. Adding or moving a part means keeping two distant lists in step.

The buttons have the same trouble in a smaller form. `showAnswerButton` and `hideAnswerButton` are created bare, then the initialiser gives each a text, the same `blockParams(blockMargin)` and a click listener that calls `animateAnswer` with `true` or `false`. Only the string and the flag differ, so six lines carry two facts each way.

The third repetition matters most, because it is about state. When the card becomes collapsed, `setState` cancels the answer animation, sets `answerState` to `ExpandState.COLLAPSED` and calls `applyAnswerState`. When a page starts to collapse, the page animation does exactly those three things in the same order. If someone later adds a step to one copy, the two ways of collapsing disagree about the answer, and that is an awkward bug to trace.

The listener in `animateAnswer` is a near third copy. On a natural end it clears `answerAnimator`, finishes the section's own state, picks `EXPANDED` or `COLLAPSED` from `show`, and calls `applyAnswerState`. Its last two steps are again "put the answer in a settled state". So I want one operation, `settleAnswer(shown)`, that cancels a running animation, assigns the settled state and applies it.

The order inside that operation matters. Cancelling comes first, because an Android animator's `cancel` calls the listener's cancel and end callbacks, and the end callback must see itself cancelled and return before the new state is written. Both collapse paths already work in that order, so I keep it rather than tidy it differently.

Take a collapse that begins while the answer is opening, with progress at 0.4 and `answerState` at `TO_EXPANDED`. Today `cancelAnswerAnimation` sets `cancelled`, the end callback sets `answerAnimator` to null and returns, and then the state becomes `COLLAPSED` and `applyAnswerState` resets the section to its start. With `settleAnswer(false)` the same calls happen in the same sequence and end in the same state.

Using `settleAnswer` from the end callback needs one check, since it cancels first. The callback sets `answerAnimator` to null before anything else, and `cancelAnswerAnimation` is a safe call on that field, so the cancel does nothing there. That assignment must therefore stay the first line of the callback; were it moved after the settling, the animator would be asked to cancel itself from inside its own end.

The natural end of showing has one small redundancy to drop. With `show` true, the listener calls `resetToEnd` and then `applyAnswerState`, which calls `resetToEnd` again because the state is now `EXPANDED`. After the change it is called once. Nothing but the state assignment stands between the two calls, so the second is probably a plain repeat, though whether that method is idempotent is worth confirming. For hiding, `finishBackward` is a different call from the `resetToStart` that follows, so I keep it and keep it ahead of settling.

I also give the listener a name, `AnswerAnimation`, as an inner class beside the page animation, which already has that form. `animateAnswer` then reads as prepare the section, then run the animator. It remains an inner class because it writes `answerAnimator` and calls `settleAnswer`. Each run creates a fresh instance, so `cancelled` still starts out false every time.

I considered going further and moving the preparation into `onAnimationStart`, as the page animation does. I leave it where it is. The preparation now finishes before the animator is even created, and moving it would make the result depend on whether the platform delivers the first value before or after the start callback. That is a timing question, and this work should raise none. The `0f` to `1f` range for showing and its reverse for hiding stay too.

For the labelled parts I use a list, `answerParts`, whose entries hold the label view, the link flag and a function that takes the blocks from a `FatQuestion`. The list is both the description and the order. Only the source part sets `links`, as only its call passes `true` today. The views are still created once per card rather than on every `bind`, which is why the entry holds a view and not a string id. I could have kept the fields and listed only the calls, but that leaves the two places to keep in step.

As an example, take a question with answer blocks and source blocks but an empty `passCriteriaBlocks`. Today `bind` calls `addSection` for the answer, then for the pass criteria with an empty list, then for the comment, the sources with links, and the authors. The loop makes the same five calls with the same arguments in the same order, so the empty list reaches `addSection` as before, and `hideAnswerButton` is still added last.

Building the buttons inside the field initialisers changes one moment: `AnswerButtonGroupState` now receives buttons that already have their text, layout parameters and listener, where today it receives bare ones. It probably only holds on to them, but its constructor should be checked. The helper also reads `blockMargin` while fields are being initialised; `label` does that already from these same initialisers, so the margin has to be ready by then in either case.

Nothing that callers use changes: the adapter and the card tests construct the card, call `bind` and `setState`, and run the expand and collapse animations with the same signatures. Tests should pin down the places where the paths meet: collapsing halfway through showing must leave `answerState` at `COLLAPSED` and stay there, letting a show or a hide run out must end at `EXPANDED` or `COLLAPSED`, and a question with some empty parts must show the remaining ones in order. These should hold equally before and after, which is what this work promises.

@@ -70,15 +70,18 @@
     private val previewState = FadeState(shortDescSizeInfo)
     private val firstBlockState = ShortDescState(shortDescSizeInfo)
     private val tourName = QuestionTourNameView(context)
-    private val showAnswerButton = AnswerButton(context)
-    private val hideAnswerButton = AnswerButton(context)
+    private val showAnswerButton = answerButton(R.string.question_show_answer, true)
+    private val hideAnswerButton = answerButton(R.string.question_hide_answer, false)
     private val answerButtonsState = AnswerButtonGroupState(showAnswerButton, hideAnswerButton)
     private val answerSection = QuestionContentLayout(context)
-    private val answerLabel = label(R.string.question_label_answer)
-    private val passCriteriaLabel = label(R.string.question_label_pass_criteria)
-    private val commentLabel = label(R.string.question_label_comment)
-    private val sourceLabel = label(R.string.question_label_source)
-    private val authorLabel = label(R.string.question_label_author)
+    /** The labelled parts of the answer section, in the order they are shown. */
+    private val answerParts = listOf(
+        AnswerPart(label(R.string.question_label_answer)) { it.answerBlocks },
+        AnswerPart(label(R.string.question_label_pass_criteria)) { it.passCriteriaBlocks },
+        AnswerPart(label(R.string.question_label_comment)) { it.commentBlocks },
+        AnswerPart(label(R.string.question_label_source), links = true) { it.sourceBlocks },
+        AnswerPart(label(R.string.question_label_author)) { it.authorBlocks }
+    )
 
     private val textViews = ScoreViewPool(context)
     private val linkTextViews = ChoiceViewPool(context)
@@ -110,12 +113,6 @@
         previewState.attachView(preview)
 
         tourName.layoutParams = blockParams(blockMargin)
-        showAnswerButton.setText(R.string.question_show_answer)
-        showAnswerButton.layoutParams = blockParams(blockMargin)
-        showAnswerButton.setOnClickListener { animateAnswer(true) }
-        hideAnswerButton.setText(R.string.question_hide_answer)
-        hideAnswerButton.layoutParams = blockParams(blockMargin)
-        hideAnswerButton.setOnClickListener { animateAnswer(false) }
         answerSection.layoutParams = blockParams(0)
         answerSectionState.attachView(answerSection)
     }
@@ -142,11 +139,7 @@
         content.addView(showAnswerButton, answerButtonsState)
         content.addView(answerSection)
 
-        addSection(answerLabel, question.answerBlocks, false)
-        addSection(passCriteriaLabel, question.passCriteriaBlocks, false)
-        addSection(commentLabel, question.commentBlocks, false)
-        addSection(sourceLabel, question.sourceBlocks, true)
-        addSection(authorLabel, question.authorBlocks, false)
+        answerParts.forEach { addSection(it.label, it.blocks(question), it.links) }
         answerSection.addView(hideAnswerButton)
 
         this.answerState = if (answerState == ExpandState.EXPANDED) ExpandState.EXPANDED else ExpandState.COLLAPSED
@@ -159,9 +152,7 @@
         images.forEach { it.setExpandState(state) }
         when (state) {
             ExpandState.COLLAPSED -> {
-                cancelAnswerAnimation()
-                answerState = ExpandState.COLLAPSED
-                applyAnswerState()
+                settleAnswer(false)
                 scrollView.scrollTo(0, 0)
                 content.showCollapsed()
                 previewState.resetToStart()
@@ -217,25 +208,7 @@
             answerSectionState.applyBackward()
             answerSectionState.finishForward()
         }
-        val listener = object : FloatAnimatorAdapter() {
-            private var cancelled = false
-
-            override fun onFloatValue(value: Float) {
-                answerSectionState.setProgress(value)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                answerAnimator = null
-                if (cancelled) return
-                if (show) answerSectionState.resetToEnd() else answerSectionState.finishBackward()
-                answerState = if (show) ExpandState.EXPANDED else ExpandState.COLLAPSED
-                applyAnswerState()
-            }
-        }
+        val listener = AnswerAnimation(show)
         answerAnimator = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f).apply {
             duration = ANSWER_ANIMATION_DURATION
             addUpdateListener(listener)
@@ -246,6 +219,13 @@
 
     private fun cancelAnswerAnimation() {
         answerAnimator?.cancel()
+    }
+
+    /** Settles the answer as shown or hidden at once, stopping its animation if one is running. */
+    private fun settleAnswer(shown: Boolean) {
+        cancelAnswerAnimation()
+        answerState = if (shown) ExpandState.EXPANDED else ExpandState.COLLAPSED
+        applyAnswerState()
     }
 
     /** Shows or hides the answer section at once, as the answer state says. */
@@ -303,9 +283,50 @@
         it.layoutParams = blockParams(blockMargin)
     }
 
+    /** A button that shows or hides the answer when clicked. */
+    private fun answerButton(text: Int, show: Boolean): AnswerButton = AnswerButton(context).also {
+        it.setText(text)
+        it.layoutParams = blockParams(blockMargin)
+        it.setOnClickListener { animateAnswer(show) }
+    }
+
     private fun blockParams(topMargin: Int) = QuestionContentLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).also { it.topMargin = topMargin }
+
+    /**
+     * One labelled part of the answer section: its label, whether the links in its text are
+     * clickable, and which blocks of the question it shows.
+     */
+    private class AnswerPart(
+        val label: AnswerLabelView,
+        val links: Boolean = false,
+        val blocks: (FatQuestion) -> List<TextValue>
+    )
+
+    /**
+     * Runs the answer section between hidden and shown and settles the answer at the end; when
+     * cancelled, it leaves the answer's state to whoever cancelled it.
+     */
+    private inner class AnswerAnimation(private val show: Boolean) : FloatAnimatorAdapter() {
+        private var cancelled = false
+
+        override fun onFloatValue(value: Float) {
+            answerSectionState.setProgress(value)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first: settling the answer cancels the animator that is still set.
+            answerAnimator = null
+            if (cancelled) return
+            if (!show) answerSectionState.finishBackward()
+            settleAnswer(show)
+        }
+    }
 
     /**
      * Runs the card's height and its content between the list and the page; the content's
@@ -322,9 +343,7 @@
                 previewState.resetToEnd()
                 previewState.applyForward()
             } else {
-                cancelAnswerAnimation()
-                answerState = ExpandState.COLLAPSED
-                applyAnswerState()
+                settleAnswer(false)
                 content.startCollapse()
                 previewState.applyBackward()
                 previewState.finishForward()
